Reading a signup argument from JSON is lenient in ways that hide bad input. If a known key appears twice, the later value silently wins. A non-string "source" probably escapes as a ClassCastException instead of a parse error. Null or non-boolean values for "admin_only" or "marketing_opt_in" fail with whatever the shared boolean reader reports. Errors from inside "auth_arg" or "device_info" do not say which field they came from. Reading should reject all of these with a clear parse error that names the field. Unknown keys should still be skipped as today.

The JSON reader for the signup argument walks the object's fields in a loop and switches on the field name. For "auth_arg" it hands the parser to the credential serializer. For "source" it calls `Values.read` and casts the result to String. The two flags go through `Serializers.bool().read`, "device_info" goes through a nullable wrapper around the device serializer, and any other name is skipped. After the loop the only check is that a credential was found. Nothing in the loop remembers which fields have already been seen, and nothing looks at the token before a value is read.

Those gaps cause four separate weaknesses. The first is repeated keys. Take `{"auth_arg": ..., "admin_only": true, "admin_only": false}`. The second assignment overwrites the first, so the result has `flag == false` and no error is raised. The same happens with two "auth_arg" entries: the last credential is kept and the first is dropped. For a request argument that carries a credential and a permission-like flag, last-one-wins is not a sensible reading. The input is ambiguous, and the reader should say so.

The second weakness is the cast on "source". `Values.read` probably returns whatever scalar the token holds. If the input is `"source": 5`, the cast then fails with a ClassCastException. The outer `catch (Throwable thrown)` passes it through `rethrow` unchanged, so a caller that handles JsonParseException for bad input gets an unchecked exception that does not name the field. Whatever `Values.read` does with an object or array value, the result is also not a clean parse error.

The third weakness is the two booleans. A JSON null or a string such as `"yes"` for "admin_only" goes straight into the shared boolean reader. Its message probably does not say which field was wrong, and for null it may not even fail in a parse-error shape. The local variables are boxed Boolean, so a null that got through would only fail later, when it is unboxed into the constructor's boolean parameter. Checking the token first makes the failure happen where the bad value is and name the key.

The fourth weakness is the nested values. When the credential or device serializer rejects its input, the message describes the inner structure only. Someone looking at a signup payload has to guess whether the credential or the device block was at fault. An explicit null for "auth_arg" is a special case. It is handed to the credential serializer, which expects a string or a tagged object and probably fails with a generic message. The more accurate report is the one already used when the field is missing: the required field has no value.

I keep every change inside the deserializer, using tools it already has. A set of field names is created alongside the other locals. Each known branch records its name before reading, and a second occurrence throws a JsonParseException reading `Duplicate field "admin_only".`, built with `Concat.join` in the same three-argument shape as the existing tag error. I only track the five known names. Unknown fields keep going to `JsonFieldWriter.skipValue` and may repeat freely, because the skip branch is there so that extra keys from a newer server do not break older clients. Rejecting repeats there would undo that tolerance for no gain.

For "source", a small check before `Values.read` accepts only VALUE_STRING or VALUE_NULL and otherwise throws `Field "source" must be a string or null.`. I keep `Values.read` and the cast, rather than replacing them with `parser.getText()` and my own `nextToken()`. The shared reader probably advances the parser in a particular way, and matching that exactly is not worth the risk. With the token checked first, the cast can no longer fail. The booleans get the same treatment: only VALUE_TRUE or VALUE_FALSE gets through to `Serializers.bool().read`, and anything else, null included, throws `Field "admin_only" must be a boolean.` or the same message for "marketing_opt_in".

For the nested serializers I wrap the read in a try block, catch JsonParseException, and throw a new one whose message is `Field "auth_arg": ` (or `Field "device_info": `) followed by the original message. The caught exception is kept as the cause. Using `getOriginalMessage()` instead of `getMessage()` avoids repeating the location suffix Jackson adds, because the new exception carries the current parser location anyway. I only catch JsonParseException. Other IOExceptions, such as a broken stream, are not input errors and should reach the caller unchanged through the existing catch and `rethrow`. The nested exceptions are rethrown from inside the outer try, so they also pass through `rethrow` as they are, and the caller sees the wrapped parse exception.

I considered stricter handling of unknown keys, or a schema-like table of allowed token types per field. The table would look tidy, but the three value kinds here need different treatment: a plain scalar, booleans, and nested serializers that report their own errors. Three small helpers (`markSeen`, `expectStringOrNull`, `expectBoolean`) plus one wrapper (`inField`) read better next to the existing `rethrow` than a generic mechanism would. The serializer side needs no change, because it always writes a string or nothing for "source" and real booleans for the flags.

Valid input behaves exactly as before. `{"auth_arg": X, "source": "web"}` still gives authCode "web", flag false, device null and rememberDevice true. A missing "auth_arg" still gives `Required field "auth_arg" missing.`. A leading tag still gives the subtype error. ClassListeners are still notified after `expectEndObject`. JSON null for "device_info" is still accepted and gives a null device, because the nullable wrapper handles it. JSON null for "source" is still accepted and gives a null authCode.

Now the new failures. `{"auth_arg": X, "source": 7}` currently probably ends in a ClassCastException; afterwards it is a JsonParseException reading `Field "source" must be a string or null.`. `{"auth_arg": X, "marketing_opt_in": null}` afterwards fails with `Field "marketing_opt_in" must be a boolean.`. `{"auth_arg": null}` afterwards fails with `Required field "auth_arg" is null.`. These checks belong to the wire format the class reads. They do not change what is written, so data written by this class still reads back the same.

One edge case is order. The duplicate check runs before the type check in each branch, so `{"admin_only": true, "admin_only": null}` reports the duplicate and not the null. I think that is the more useful message, since the repeat is the structural fault. Another edge case is that the set is local to each `deserializeValue` call. Nested objects read by the credential or device serializers keep their own rules and are not counted against these five names.

The header comment describes the codec, so it now also says that reading is strict about the known fields and still skips unknown ones. The comment on the credential branch says that its errors are reported against the field. The comment before the required-field check stays correct as it is, because the credential is still the only field that must be present.

A test should pin down the following. Each of the five known keys, repeated, is rejected with the duplicate message. An unknown key repeated twice is still accepted. A number, object or array for "source" gives a JsonParseException and never a ClassCastException. Null and string values for both flags are rejected. A null "auth_arg" gives the new message. A malformed credential produces a message starting with `Field "auth_arg": ` whose cause is the original exception. Finally, a full round trip through `toJson` and back still yields an equal instance.

@@ -2,8 +2,11 @@
  * Signup request argument: the required credential plus the fields inherited from SessionArgBase,
  * with value equality and a JSON codec. The codec maps source to authCode, admin_only to flag,
  * device_info to device and marketing_opt_in to rememberDevice. The two booleans default to false
- * and true when absent. Reading builds the instance through the constructor, so the credential
- * check applies, and then notifies ClassListeners. The builder at the end holds the credential for
+ * and true when absent. Reading is strict about the fields it knows: each may appear once, source
+ * must be a string or null, the two booleans must be JSON booleans, auth_arg must not be null, and
+ * errors raised while reading auth_arg or device_info name the field they came from. Unknown fields
+ * are still skipped. Reading builds the instance through the constructor, so the credential check
+ * applies, and then notifies ClassListeners. The builder at the end holds the credential for
  * SignupRequest.
  */
 package app.auth7;
@@ -84,6 +87,9 @@
                 Boolean flag = false;
                 DeviceInfo device = null;
                 Boolean rememberDevice = true;
+                // Known fields already read, so that a repeated key is rejected instead of silently
+                // replacing the earlier value.
+                final java.util.Set<String> seen = new java.util.HashSet<String>();
                 JsonFieldWriter.expectStartObject(parser);
                 tagVal = TaggedUnionDeserializer.readTag(parser);
                 if (tagVal == null) {
@@ -99,23 +105,44 @@
                     String fieldName = parser.currentName();
                     parser.nextToken();
                     if ("auth_arg".equals(fieldName)) {
+                        markSeen(seen, fieldName, parser);
+                        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                            throw new JsonParseException(parser, "Required field \"auth_arg\" is null.");
+                        }
                         // Delegates to AuthCredential's serializer, which accepts either the
-                        // bare-string or the tagged-object form.
-                        authArg = AuthCredential.AuthCredentialSerializer.INSTANCE.deserialize(parser);
+                        // bare-string or the tagged-object form. Its errors are reported against
+                        // the field they came from.
+                        try {
+                            authArg = AuthCredential.AuthCredentialSerializer.INSTANCE.deserialize(parser);
+                        } catch (JsonParseException nested) {
+                            throw inField(parser, fieldName, nested);
+                        }
                     }
                     else if ("source".equals(fieldName)) {
+                        markSeen(seen, fieldName, parser);
+                        expectStringOrNull(parser, fieldName);
                         authCode = (String) Values.read(parser);
                     }
                     else if ("admin_only".equals(fieldName)) {
+                        markSeen(seen, fieldName, parser);
+                        expectBoolean(parser, fieldName);
                         flag = Serializers.bool().read(parser);
                     }
                     else if ("device_info".equals(fieldName)) {
-                        device = Serializers.nullable(DeviceInfo.DeviceInfoSerializer.INSTANCE).read(parser);
+                        markSeen(seen, fieldName, parser);
+                        try {
+                            device = Serializers.nullable(DeviceInfo.DeviceInfoSerializer.INSTANCE).read(parser);
+                        } catch (JsonParseException nested) {
+                            throw inField(parser, fieldName, nested);
+                        }
                     }
                     else if ("marketing_opt_in".equals(fieldName)) {
+                        markSeen(seen, fieldName, parser);
+                        expectBoolean(parser, fieldName);
                         rememberDevice = Serializers.bool().read(parser);
                     }
                     else {
+                        // Unknown fields are skipped and are not tracked, so they may repeat.
                         JsonFieldWriter.skipValue(parser);
                     }
                 }
@@ -161,6 +188,35 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Records a known field as read and rejects a second occurrence of it.
+        private static void markSeen(java.util.Set<String> seen, String fieldName, JsonParser parser) throws JsonParseException {
+            if (!seen.add(fieldName)) {
+                throw new JsonParseException(parser, Concat.join("Duplicate field \"", fieldName, "\"."));
+            }
+        }
+
+        // Rejects anything but a JSON string or null before the value is read as a String.
+        private static void expectStringOrNull(JsonParser parser, String fieldName) throws JsonParseException {
+            JsonToken token = parser.currentToken();
+            if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+                throw new JsonParseException(parser, Concat.join("Field \"", fieldName, "\" must be a string or null."));
+            }
+        }
+
+        // Rejects anything but true or false, including null, for a boolean field.
+        private static void expectBoolean(JsonParser parser, String fieldName) throws JsonParseException {
+            JsonToken token = parser.currentToken();
+            if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+                throw new JsonParseException(parser, Concat.join("Field \"", fieldName, "\" must be a boolean."));
+            }
+        }
+
+        // Prefixes an error raised by a nested serializer with the field being read, keeping the
+        // original exception as the cause.
+        private static JsonParseException inField(JsonParser parser, String fieldName, JsonParseException nested) {
+            return new JsonParseException(parser, "Field \"" + fieldName + "\": " + nested.getOriginalMessage(), nested);
+        }
     }
 
     /**
